The cloud-save tests leave several behaviours unchecked. The signed-out test only looks at the error code. It never checks that the failed call hands back a null save, or that a refused commit leaves nothing on the server once the player signs in. The conflict test never checks the data carried by the server's copy, or that its description survives the follow-up commit. No test commits two different names in one session to show they stay separate. Please add these checks so that regressions in these areas are caught.

Today every test drives the save API through the `commit` and `update` helpers. Each helper clears `mDone`, starts the call, and waits until `done` has stored the callback's save and error. After that, the tests inspect `mSave` and `mError`. Reading a save back is written out by hand each time: build a fresh `MCGCSave`, call `update`, then assert on it. When those assertions are skipped, nothing shows whether the read itself worked. The end of the conflict test creates `fresh`, updates it and compares only `data()`. It never checks that the update succeeded or that `fresh` is the object the callback received.

I want a small read-back helper for the new checks. It takes a name, updates a fresh object, asserts a null error and asserts that the callback returned that same object, then returns it. That keeps the new cases short and makes each read-back assert its own success. I leave the existing read in the first test alone, because that test is where the same-object and field checks are spelled out on purpose. I also skip a UTF-8 shortcut. It would invite rewriting the many `getBytes` calls, which has nothing to do with this task.

In the conflict test, `serverSave` is checked only for its description "first". Its data should be the "1" committed first, so I assert that before the test overwrites it with "2". The final read currently checks only data "2". Since only the data was changed on `serverSave`, the server copy should still say "first", and the read-back now checks both. For example, the refused commit of description "second" with data "2" must leave the server's copy as "first" with data "1". After `serverSave` is committed with new data, a read must give "first" with data "2". Under the present lines a server that wrongly took the description from the refused commit would still pass. Under the new lines it fails.

No test commits two names in one session. That gap matters because a conflict check keyed on the wrong thing could make a fresh "slotB" clash with an existing "slotA". I add a test that commits fresh objects under both names and expects no error either time. It then reads each one back and checks that its description and data are its own. I use names the other tests do not touch. Server state is probably reset per test, though: the first two tests each commit a fresh "slot1" and one expects success, so a shared store would already break them.

The signed-out test checks only the code `MCGCException.NOT_SIGNED_IN`. The comment on the `mSave` field says a failed call stores a null save, so each of the two failures should also assert `assertNull(mSave.get())`. The code being right is not enough. A refused commit must also not be queued and replayed later. So after the two failures the test calls `startSession` and updates "slot1". The first test establishes that a name never committed gives 404 and a null save, so that is what I expect here. If the client quietly stored the signed-out commit and sent it after sign-in, the update would return the save and the test would fail. The comment "With no startSession call" becomes false once the test signs in, so I reword it to say "before" the session starts.

One edge case is the order of the final checks. `done` overwrites both fields on every callback, so `mSave` is always the latest call's save and a stale value cannot leak through. The new helper relies on the same fact when it compares `mSave` with the object it just created.

None of these checks weakens an existing assertion. Every current check stays, and the conflict test's last read only gains checks: success, same object, and the description. The new test and the signed-out additions use only what the file already calls: `startSession`, `await`, `MCGCSave`'s setters and getters, and `MCGCException.code()`. No import changes are needed.

Together the tests then pin down a few facts. A failed call yields a null save alongside its error. A signed-out commit stores nothing. A conflict's server copy carries both the old description and the old data. Distinct names never conflict with each other.

@@ -54,6 +54,18 @@
         await(() -> mDone);
     }
 
+    /**
+     * Reads the server's copy of the named save into a fresh object, checks that the read
+     * succeeded and returns that object.
+     */
+    private MCGCSave read(String name) throws InterruptedException {
+        MCGCSave fresh = new MCGCSave(name);
+        update(fresh);
+        assertNull(mError.get());
+        assertSame(fresh, mSave.get());
+        return fresh;
+    }
+
     @Test
     public void aCommittedSaveIsReadBackByUpdate() throws Exception {
         startSession();
@@ -87,6 +99,7 @@
         assertNull(mSave.get());
         MCGCSave serverSave = ((MCGCSaveConflictException) mError.get()).serverSave();
         assertEquals("first", serverSave.description());
+        assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), serverSave.data());
 
         // Committing the conflict's server copy with new data succeeds, because that copy carries
         // the server's current version.
@@ -96,17 +109,45 @@
         // the committed copy is now the newest, so a commit based on it succeeds again
         commit(serverSave);
         assertNull(mError.get());
-        MCGCSave fresh = new MCGCSave("slot1");
-        update(fresh);
+        // Only the data was replaced, so the server keeps the first commit's description.
+        MCGCSave fresh = read("slot1");
+        assertEquals("first", fresh.description());
         assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), fresh.data());
     }
 
     @Test
+    public void savesWithDifferentNamesAreKeptApart() throws Exception {
+        startSession();
+        commit(save("slotA", "alpha", "a"));
+        assertNull(mError.get());
+        // A different name is a separate save, so a fresh object committed under it does not
+        // conflict with the first.
+        commit(save("slotB", "beta", "b"));
+        assertNull(mError.get());
+
+        MCGCSave a = read("slotA");
+        assertEquals("alpha", a.description());
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), a.data());
+        MCGCSave b = read("slotB");
+        assertEquals("beta", b.description());
+        assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), b.data());
+    }
+
+    @Test
     public void withoutASessionSavesReportAnError() throws Exception {
-        // With no startSession call, both commit and update fail with NOT_SIGNED_IN.
+        // Before startSession is called, both commit and update fail with NOT_SIGNED_IN and a
+        // null save.
         commit(save("slot1", "first", "1"));
         assertEquals(MCGCException.NOT_SIGNED_IN, mError.get().code());
+        assertNull(mSave.get());
         update(new MCGCSave("slot1"));
         assertEquals(MCGCException.NOT_SIGNED_IN, mError.get().code());
+        assertNull(mSave.get());
+
+        // The refused commit left nothing behind: once signed in, the name is still unknown.
+        startSession();
+        update(new MCGCSave("slot1"));
+        assertEquals(404, mError.get().code());
+        assertNull(mSave.get());
     }
 }
